Tests can only start from a sample reply taken from the responses file for the init config. Every other action, such as a user info, withdraw or rewardExplain reply, has to be written out in full as a JSON string inside the test, which is long and drifts from the file. Changes can only reach top-level data fields. I want any action's sample reply to be usable with some of its data changed, including nested fields and array elements. An unknown action, or a path that leads nowhere, should fail with a message that names it.

Right now the only way a test gets a sample reply with a few fields changed is initConfig. It reads the responses file, takes the object under "base/init/config", puts each name and value pair into its data object, and returns the whole reply as a string. The action is fixed inside the method, so the helper is useless for anything else. A test that wants a different user info timestamp, or a withdraw failure, either builds the full JSON by hand or goes without. In the program, LuckyDrawTest does exactly that for "base/user/info", concatenating code and timeStamp into a literal. SdkCoreTest and LuckyDrawTest pass hand-written error replies to startApp.

The second limit is depth. Each pair is a plain put on data, so only a top-level key can change. If a test wants to change one element inside a list in data, it has to rebuild the whole list with JSON.parse and pass that as the value. RedPacketTaskTest already does this for combineRules and forceCfgs. That is fine when the test means to replace the whole list. It is clumsy when only one amount or one flag should differ from the file.

Third, the failures are unhelpful. If the action is missing from the file, getJSONObject returns null and the loop throws a NullPointerException. If data is missing, the same thing happens. Nothing says which action or field was meant.

What I want is one general helper that takes an action and name/value pairs and returns that action's sample reply with those fields of its data changed. initConfig becomes this helper called with "base/init/config". Every existing initConfig call keeps compiling and gets the same string. A name may also be a dotted path: each segment walks into an object by key, or into an array by index when the segment is a number. The last segment is where the value goes. A path without dots behaves exactly like the old put on data.

Take initConfig("fullVideo", 2, "adCD", 60). Today it parses the file, gets data from the init config, puts fullVideo=2 and adCD=60, and serialises. Under the new code the name "fullVideo" splits into one segment. The walk starts at data, which is a JSONObject, and that segment is the last, so it puts fullVideo=2. The same happens for adCD, and the output is identical. Now take a name like "items.0.amount" with the value 5. Today that puts a key literally called "items.0.amount" into data and leaves the real list alone, which is never what the test meant. Under the new code the walk moves to data's items array, then to element 0, and sets amount there. If items has no element 0, the test fails with an IllegalArgumentException saying the array at that path has no element 0, instead of silently adding a junk key.

One thing to check is whether any key in the responses file or any field passed today contains a dot. The names in use now (mediation, combineRules, bScore, fullVideo, adCD, forceCfgs, insertionConfig) have none, and the file's data keys are probably plain camel-case too. So splitting on dots should not change any current result. I split with a limit of -1 so a trailing dot gives an empty last segment rather than being quietly dropped. That makes a typo show up as an odd key rather than hitting the parent.

I also want the sample reply to be usable without a second line of plumbing. In tests, TestSupport.server().respond(action, json) is the way to change an answer mid-test. A respond(action, fields...) on this class that calls server().respond with the built reply saves the repetition. Its comment has to be honest about lifetime: startApp calls server.reset(), which clears per-test replies. So this only lasts until the next startApp, and before a start the replies must still go through startApp's own pairs. startApp itself does not change. Its varargs of action and reply strings stay as they are, and a built reply can be passed there like initConfig is today.

The file path now appears in two places, the server constructor and initConfig's Paths.get. Since both must read the same file, I give it one private constant, RESPONSES, built with new File on the same relative path. The server gets that File as before, and the reply builder reads it through toPath. Paths is then no longer used and its import goes. JSONArray has to be imported for the array walk.

Why not add separate helpers per action, such as userInfo or withdrawReply, the way initConfig exists? Each one would copy the same read-modify-serialise body with a different key, and the set of actions grows with the server. One helper keyed by action is what initConfig already is underneath, minus the hardcoded string. I also considered parsing the whole file once and caching it. But each call must start from the file's values, and the JSONObjects are mutated by put, so a cache would need deep copies. Rereading a small file per call is simpler and matches what initConfig does now.

Edge cases. When there are no fields, the reply is returned as in the file, even if it has no data object. That makes reply(action) a plain lookup of the sample. An odd number of fields still throws on the last name, since fields[i + 1] is read unconditionally, which is the same behaviour as today. A null value is put as is, and fastjson's toJSONString leaves null fields out by default, so passing null effectively drops a field from the reply. That is probably useful for testing missing config. An index that is not a number, or is out of range, and a path that runs into a scalar or a missing key, all throw IllegalArgumentException with the action and the full path in the message. A missing action throws one that names the action and the file.

The value is stored as given. A JSON.parse result, an int array, a number or a string all serialise the way they do today, because the old code also just put the value.

A test for this should pin down a few things. First, initConfig with top-level names yields the same JSON as before. Second, a dotted path into an array changes only that element and leaves its siblings as the file has them. Third, an unknown action fails with an IllegalArgumentException whose message contains the action. Fourth, respond after startApp makes the next request to that action see the changed field, which can be checked through getRequests and the app's reaction. The existing RedPacketTaskTest and AdsTest calls through initConfig act as a regression check that nothing about the init config changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.valrera.android.sdk.R;
@@ -42,7 +43,6 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,13 +63,17 @@
      */
     private static GameServer server;
     private static Application lastApp;
+    /**
+     * The responses file, which the server answers from and the sample replies are read from.
+     */
+    private static final File RESPONSES = new File("stubs/responses.json");
 
     public static synchronized GameServer server() {
         if (server == null) {
             // The port is taken from the app's own server URL resource, so the app's requests
             // reach this server unchanged.
             int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.xs_server_url)).getPort();
-            server = new GameServer(port, new File("stubs/responses.json"));
+            server = new GameServer(port, RESPONSES);
             try {
                 server.start();
             } catch (Exception e) {
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Makes the server answer the action with its sample reply, the given data fields changed as
+     * reply changes them, until the next startApp resets the server.
+     */
+    public static void respond(String action, Object... fields) {
+        server().respond(action, reply(action, fields));
+    }
+
+    /**
      * Runs the main looper until no request is in flight and nothing is due on it.
      */
     public static void settle() {
@@ -163,17 +175,29 @@
      * The sample init config with the given fields changed, as a reply.
      */
     public static String initConfig(Object... fields) {
+        return reply("base/init/config", fields);
+    }
+
+    /**
+     * The sample reply to the given action, as the responses file gives it, with the given fields
+     * of its data changed.
+     */
+    public static String reply(String action, Object... fields) {
         JSONObject reply;
         try {
-            reply = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/responses.json")), StandardCharsets.UTF_8))
-                    .getJSONObject("base/init/config");
+            reply = JSON.parseObject(new String(Files.readAllBytes(RESPONSES.toPath()), StandardCharsets.UTF_8))
+                    .getJSONObject(action);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (reply == null) {
+            throw new IllegalArgumentException("no reply to " + action + " in " + RESPONSES);
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            // fields are name and value pairs put into data, replacing the file's values; the
-            // whole reply, code and msg included, is returned.
-            reply.getJSONObject("data").put((String) fields[i], fields[i + 1]);
+            // fields are name and value pairs put into data, replacing the file's values; a name
+            // may be a dotted path such as "items.0.amount", where a number picks an array
+            // element. The whole reply, code and msg included, is returned.
+            put(reply, action, (String) fields[i], fields[i + 1]);
         }
         return reply.toJSONString();
     }
@@ -209,6 +233,49 @@
         }
     }
 
+    /**
+     * Puts the value at the dotted path under the reply's data, walking objects by key and arrays
+     * by index.
+     */
+    private static void put(JSONObject reply, String action, String path, Object value) {
+        String[] names = path.split("\\.", -1);
+        Object at = reply.get("data");
+        for (int i = 0; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            if (at instanceof JSONObject) {
+                JSONObject object = (JSONObject) at;
+                if (last) {
+                    object.put(names[i], value);
+                } else {
+                    at = object.get(names[i]);
+                }
+            } else if (at instanceof JSONArray) {
+                JSONArray array = (JSONArray) at;
+                int index = index(array, names[i], action, path);
+                if (last) {
+                    array.set(index, value);
+                } else {
+                    at = array.get(index);
+                }
+            } else {
+                throw new IllegalArgumentException("the reply to " + action + " has no object or array to hold " + path);
+            }
+        }
+    }
+
+    private static int index(JSONArray array, String name, String action, String path) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " in " + path + " is not an index into an array of the reply to " + action);
+        }
+        if (index < 0 || index >= array.size()) {
+            throw new IllegalArgumentException("the array at " + path + " in the reply to " + action + " has no element " + index);
+        }
+        return index;
+    }
+
     private static Field field(Class<?> clazz, String name) throws NoSuchFieldException {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
